When a site element is read, the search for a repeated parentfsc address sits in the middle of the parsing code, with two comments stating the same rule. Make that step read as one plain check, so the rule is easy to find, with parsing results unchanged.

After building a ParentFSC from the nested element, the parsing code opens an iterator over the parents held so far, walks it in a while loop, compares addresses and throws DuplicateConfigurationElementException from inside the loop. The rule itself is a single yes or no question, but a reader has to work through iterator handling to see it. It is also explained twice: one comment talks about not having two of the same parentFSC addresses, and a second, between the iterator and the loop, says that children may not share an address even under different priorities.

I want the parsing branch to ask the question and throw, and the search to live in a small private method on the site, since the site owns the list being searched. Leaving the loop in place and only merging the comments would fix the repetition but keep the extra nesting. Moving the throw into the new method as well is possible, but I prefer to keep the exception beside the element being parsed, where the other half of the decision, adding the parent, is described. The method takes the ParentFSC rather than a bare address, so the comparison stays self-contained.

Take a site whose children have addresses A, B and A. At present the third child meets the first A in the loop and the exception is thrown with "parentfsc", "address" and A. With the new method the same comparison returns true and the same exception follows with the same arguments. For A and B alone, the loop runs out today and parsing carries on; the method returns false and parsing carries on too. The first child has nothing to be compared with in either form.

The details that matter are the order of the walk and the direction of the comparison. I keep originalIterator and keep calling equals on the address of the parent already held, so a missing address behaves as it does now. The check must still run before the new parent joins the list, otherwise each child would match itself. A test should pin down that a repeated address is rejected even when the two priorities differ, and that distinct addresses are accepted.

@@ -71,18 +71,11 @@
 			{
 				ParentFSC parentFSC = ParentFSC.processElement(nestedElem, elem);
 
-				// Compare this to others, making sure we don't have 2 of the same
-				// parentFSC addresses
-				Iterator<ParentFSC> parentIter = sitefsc.parentfscs.originalIterator();
 				// Two parentfsc children may not share an address, even under different
 				// priorities.
-				while (parentIter.hasNext())
-				{
-					ParentFSC aParent = parentIter.next();
-					if (aParent.getAddress().equals(parentFSC.getAddress()))
-						throw new DuplicateConfigurationElementException("parentfsc",
-								"address", parentFSC.getAddress(), null);
-				}
+				if (sitefsc.isParentAddressTaken(parentFSC))
+					throw new DuplicateConfigurationElementException("parentfsc",
+							"address", parentFSC.getAddress(), null);
 				
 				// Added under its own priority, so getParentFSCs() returns them ordered by
 				// priority rather than by document order.
@@ -110,6 +103,18 @@
 		}
 		
 		return sitefsc;
+	}
+
+	// Does a parentfsc already added to this site have the same address?
+	private boolean isParentAddressTaken(ParentFSC aParentFSC)
+	{
+		Iterator<ParentFSC> i = parentfscs.originalIterator();
+		while (i.hasNext())
+		{
+			if (i.next().getAddress().equals(aParentFSC.getAddress()))
+				return true;
+		}
+		return false;
 	}
 
 	protected Element generateElement(Document document)
